Two waits in the forum browsing tests can pass before the type filter has taken effect. After a type tab is tapped, the wait is already satisfied by the unfiltered list still on screen. The checks that follow can then run against stale rows and pass or fail by timing alone. Each wait should hold until the list really shows the chosen type's page.

In the first test, the activity opens on the unfiltered list. Just before the type tab is tapped, the test asserts that item 0 has topped set to "1". The tap on tab 1 is then followed by a wait for `list.btla.getCount() > 0`. With the unfiltered page still in the adapter, that condition is already true. For forum 3 the count is at least 1, and item 0 is the pinned topic. So the wait returns at once, and the loop over `topicList` that expects every topped to be "0" races the reply. It either sees the pinned topic and fails, or it happens to run after the filtered page lands.

The typed part of `tapsWhileAPageLoadsTakeItOnce` has the same weakness. `openForum` returns once forum 3's unfiltered first page is in. The wait after tapping tab 2 asks only whether the list contains 宝宝睡前故事怎么选. That topic is of another type than 晒宝宝 in the same forum, so it is probably already on the unfiltered page, and the wait can pass before either tab's reply arrives. `settle()` gives replies about a second, which usually hides the problem. But then the assertion that 小明今天会叫爸爸了 is absent could be checked against whatever page happens to be there. Nothing checks that the 育儿经 topic is still present after settling, either.

The tests already state what a type tab's page looks like: it has rows and none of them is pinned. That is a condition the unfiltered list can never meet, because its first row is pinned. I will write a small static helper, next to `ptype`, that is true only when `btla` has rows and every row's topped is "0". Both waits will use it, and the 育儿经 wait will also keep its subject check. Waiting for a specific subject alone, or for a change in count, would not work. The unfiltered page can hold the same subject, and the count could coincidentally match.

An example under the present lines: forum 3 opens with item 0 topped "1". Tapping 晒宝宝 makes `getCount() > 0` true immediately, so the loop may hit that "1". Under the new lines, the wait stays false while item 0 is topped "1". It becomes true only when the adapter holds the 晒宝宝 rows, all "0". In the second test, after tab 2 the wait also needs 宝宝睡前故事怎么选 present with no pinned row. A late 晒宝宝 reply would still contain no pinned topic, but the retained check for 小明今天会叫爸爸了 being absent catches that case.

To sharpen the typed case, I will also assert after `settle()` that 宝宝睡前故事怎么选 is still listed, and that every row in `topicList` is unpinned. This mirrors what the first test checks for 晒宝宝. The existing assertions stay as they are, and `settle()` keeps its signature, because another test class calls it.

@@ -116,7 +116,9 @@
 		// In the unfiltered list the pinned topic, with topped set to 1, comes first.
 		assertEquals("1", ((Threads) list.btla.getItem(0)).getTopped());
 		tabs.getChildAt(1).performClick();
-		TestSupport.waitFor("the 晒宝宝 topics", () -> list.btla.getCount() > 0);
+		// The unfiltered list already has rows, the pinned one first, so the wait holds out until
+		// the rows are a page of the chosen type with no pinned topic.
+		TestSupport.waitFor("the 晒宝宝 topics", () -> typeShown(list));
 		// topicList is the backing list of the activity; under a type tab it holds no pinned
 		// topic.
 		for (Threads t : list.topicList) {
@@ -216,12 +218,31 @@
 		// Tab 2 is tapped while tab 1's page may still be on its way; that late page must not land
 		// in the list.
 		tabs.getChildAt(2).performClick();
-		TestSupport.waitFor("the 育儿经 topics", () -> names(typed.btla).contains("宝宝睡前故事怎么选"));
+		// The unfiltered first page may hold this topic too, so the wait also needs the pinned
+		// topic gone.
+		TestSupport.waitFor("the 育儿经 topics", () -> typeShown(typed) && names(typed.btla).contains("宝宝睡前故事怎么选"));
 		settle();
 		subjects = names(typed.btla);
 		// A 晒宝宝 topic in the list would mean the reply for the earlier tab was taken.
 		assertFalse(subjects.contains("小明今天会叫爸爸了"));
+		assertTrue(subjects.contains("宝宝睡前故事怎么选"));
+		for (Threads t : typed.topicList) {
+			assertEquals("0", t.getTopped());
+		}
 		assertEquals(subjects.toString(), subjects.size(), new java.util.HashSet<String>(subjects).size());
+	}
+
+	/** True once the list shows a page of one type: it has rows and none of them is pinned. */
+	static boolean typeShown(BBSTopicListActivity list) {
+		if (list.btla.getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.btla.getCount(); i++) {
+			if (!"0".equals(((Threads) list.btla.getItem(i)).getTopped())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static ArrayList<Ptype> ptype(String id, String name) {
